The full-screen viewer always opens on the same image. The class already knows how to show its video view and queue a URL, but the screen that starts it has no way to ask for that, so no video is ever shown. Let the caller open the viewer on a video URL of its choice. Without a usable URL, the viewer should still show the image as today.

Today onCreate calls super.onCreate, then enableEdgeToEdge, and then setImageView without any condition. Nothing in it looks at the intent that started the activity, so every launch ends in the same image. setVideoPlayer stands directly below and takes a url parameter, and the header comment describes it as swapping the visible view, attaching the player and queueing a URL. It is private, so another screen cannot reach it, and onCreate does not call it. The missing piece is therefore the choice between the two modes, not playback itself.

The intent is the right carrier for that choice, because the caller starts an activity and never holds an instance on which it could call a method. Making setVideoPlayer public would not help for the same reason. I add a newIntent function in a companion object, which takes a Context and the video URL, and I keep the extra key private beside it. That way the caller and onCreate cannot disagree about the key's spelling. Context and Intent need imports. I leave the image address alone, since choosing a different image is a separate request.

In onCreate I read the extra into a local value and test it with isNullOrBlank. For an intent without the extra, getStringExtra returns null, so setImageView runs exactly as it does now. If a caller passes " ", that string would be useless as a media address, so it also falls back to the image instead of leaving an empty video view. If a caller passes "video.mp4", the present code ignores it and shows the image, while the new code hands that string unchanged to setVideoPlayer. I do not validate the URL any further, so an address that is well formed but unreachable still selects the video mode.

The call happens in onCreate, before the activity resumes. The header comment says that the player is played in onResume, so playback should start there without a separate play call. onDestroy releases the player in both modes, so the video path needs no extra cleanup. After a configuration change the recreated activity probably receives the same intent and so chooses the video again, but it starts from the beginning, because onCreate restores no playback position. If the manifest declares a launch mode that reuses the activity, a second intent would not pass through onCreate; that still has to be checked before anyone relies on it. The header comment currently says that creation always fades in the image, so I correct it to describe both modes.

A test should pin down the selection. Launching with a plain intent must show imgFullScreen and hide exoVideo, and a blank URL must give the same result. Launching through newIntent with a real URL must show exoVideo, hide imgFullScreen and leave exactly one media item in the player, whose URI matches the URL that was passed.

@@ -1,12 +1,15 @@
 /*
- * Full-screen viewer that, on creation, hides the video view and fades in an image loaded by Glide
- * from a fixed remote address. A lazily built ExoPlayer with short buffers follows the activity
+ * Full-screen viewer. When its intent carries a video URL (see newIntent), it shows that video.
+ * Otherwise, on creation, it hides the video view and fades in an image loaded by Glide from a
+ * fixed remote address. A lazily built ExoPlayer with short buffers follows the activity
  * lifecycle. It is paused in onPause, played in onResume, and detached from the view and then
  * released in onDestroy. setVideoPlayer swaps which view is visible, attaches the player and
  * queues a URL for playback.
  */
 package com.garrirex.userstats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.media3.common.AudioAttributes
@@ -62,7 +65,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        setImageView()
+
+        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        if (videoUrl.isNullOrBlank()) {
+            setImageView()
+        } else {
+            setVideoPlayer(videoUrl)
+        }
     }
 
     private fun setVideoPlayer(url : String){
@@ -104,4 +113,17 @@
         player.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_VIDEO_URL = "extra_video_url"
+
+        /**
+         * Builds an intent that opens the viewer on the video at [videoUrl]. A blank URL, like an
+         * intent built without this function, opens the viewer on its image instead.
+         */
+        fun newIntent(context: Context, videoUrl: String): Intent {
+            return Intent(context, ImageVideoActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, videoUrl)
+        }
+    }
 }
